When the shared log queue is full, `pushLog` quietly discards the new entry. Nothing records that this happened, and there is no way to ask how many entries are still waiting for the background writer. Under load, operators cannot tell whether the audit trail is complete or whether the consumer thread is falling behind.

The engine should keep a running count of discarded entries. It should let callers read that count and set it back to zero, and it should report the current queue length. The sample run should end by showing both figures.

Today the private `pushLog` takes the static `logList` monitor and reads the size. It adds the entry only while `size <= this.LOG_CACHE_SIZE`. Otherwise it calls `notify` and returns, so the entry is simply gone. `LOG_CACHE_SIZE` is 500, so the list can hold 501 entries. A push arriving when the size is already 501 takes the else branch and leaves no trace. No counter is touched, nothing is written anywhere, and no exception is thrown. The only hint is the comment above the branch.

The engine is the single place where an entry can be lost between the servlets that produce it and the thread that writes it. A missing audit row therefore cannot be explained from outside. Either nobody pushed it, or the queue was full at that moment. The fix that fits the file is to count losses at the exact point where they happen, inside the same synchronized block, and to expose that count.

I add a static `droppedCount`, a long, next to `LOG_CACHE_SIZE`. It is static because the list is static. Producers always push through a freshly created `new EbigLoggerEngine()`, and the listener uses `new EbigLoggerEngine().popLog()`, so a per-instance field would always read zero. The else branch increments it before its existing `notify`. The if branch is unchanged, so the admission bound stays exactly as it is.

Three public instance methods read the state, each under the `logList` monitor:
- `getPendingCount` returns the list size.
- `getDroppedCount` returns the counter.
- `resetDroppedCount` zeroes the counter and returns the previous value.

Doing the reset as one swap means a drop that lands between a separate read and a separate clear cannot be lost. Locking on the same monitor that guards the increment makes the long read consistent without a separate atomic class. It also keeps one lock for all queue state, which matches how the file already works. I keep them as instance methods so callers use the same `new EbigLoggerEngine()` pattern they already use for pushing.

I considered two alternatives. One is to log a warning on each discard. Under a burst, that would flood the application log at the very moment the system is overloaded. The other is to make the queue block or grow. That changes the contract, because producers are request threads that must not stall, and the cap exists to bound memory. A counter changes no behaviour for any existing caller, since every current call site only pushes, pops or deletes stored rows.

Two examples. With 500 entries waiting and no consumer progress, a push sees `size` 500 and is admitted, leaving 501 pending and `droppedCount` unchanged at 0. A second push sees 501, fails `501 <= 500`, and takes the else branch. Today that entry simply vanishes. With the counter, `getDroppedCount` returns 1 and `getPendingCount` still returns 501. Calling `resetDroppedCount` then returns 1, and the next read gives 0.

The comment above the branch says it "only wakes a waiting consumer". That stops being true, so I reword it to say the entry is counted as dropped. In `main`, after the 30000 pushes, I create one more engine and log the pending and dropped figures through the existing commons-logging `log`. The consumer keeps running concurrently, so the pending figure is a snapshot. The dropped figure, however, is final for that run.

A test should pin down the boundary. It should drain or measure the queue first, because the list is shared static state and probably carries entries from earlier tests in the same JVM. Then, without a consumer, it should fill the queue to 501 and push once more. It should assert that `getDroppedCount` rose by exactly one and that `getPendingCount` stayed at 501. Finally it should check that `resetDroppedCount` hands back the count and leaves zero behind.

@@ -35,6 +35,11 @@
     private static List logList = new ArrayList();
     //内存缓冲最大容量为500
     private static int LOG_CACHE_SIZE = 500;
+    /**
+     * Number of entries pushLog has left out because the queue was full; guarded, like logList,
+     * by the logList monitor.
+     */
+    private static long droppedCount = 0;
     //日志信息内容的最大长度是1000
     public static int CONTENT_MAX_LENGTH = 1000;
 
@@ -46,12 +51,13 @@
         synchronized (this.logList) {
             int size = this.logList.size();
             // An entry is admitted while the list holds at most LOG_CACHE_SIZE entries, so the
-            // list can reach 501; once it holds more, the else branch leaves the entry out and
-            // only wakes a waiting consumer.
+            // list can reach 501; once it holds more, the else branch leaves the entry out,
+            // counts it in droppedCount and wakes a waiting consumer.
             if (size <= this.LOG_CACHE_SIZE) {
                 this.logList.add(logger);
                 this.logList.notify();
             } else {
+                droppedCount++;
                 this.logList.notify();
             }
         }
@@ -98,6 +104,39 @@
             Logger logger = (Logger) this.logList.get(0);
             this.logList.remove(0);
             return logger;
+        }
+    }
+
+    /**
+     * Returns how many entries are waiting in the shared queue right now.
+     * @return int
+     */
+    public int getPendingCount() {
+        synchronized (this.logList) {
+            return this.logList.size();
+        }
+    }
+
+    /**
+     * Returns how many entries pushLog has left out because the shared queue was full, counted
+     * since the class was loaded or since the last resetDroppedCount.
+     * @return long
+     */
+    public long getDroppedCount() {
+        synchronized (this.logList) {
+            return droppedCount;
+        }
+    }
+
+    /**
+     * Sets the dropped-entry count back to zero and returns the value it held before.
+     * @return long
+     */
+    public long resetDroppedCount() {
+        synchronized (this.logList) {
+            long before = droppedCount;
+            droppedCount = 0;
+            return before;
         }
     }
 
@@ -168,5 +207,8 @@
             EbigLoggerEngine bb = new EbigLoggerEngine();
             bb.pushLog(logger);
         }
+        EbigLoggerEngine engine = new EbigLoggerEngine();
+        log.info("pending: " + engine.getPendingCount() + ", dropped: "
+                 + engine.getDroppedCount());
     }
 }
